The log text for a conference booking shows the conference type, media type, language, the three prompts, the reminder, the encryption mode and the record mode as bare numbers, so whoever reads it has to look every number up in its enum. Make that text say what each number stands for: keep the number where it is now and follow it with the matching constant's name in brackets. A number with no matching constant should appear alone, as today. The V3 media type, the on/off flags, the field order and what getters return must not change.

The text that toString builds is what a person sees when a booking goes wrong. bookConference writes it to the log as its first trace of the request, so it is probably the first thing anyone opens when a conference comes out with the wrong prompt or the wrong encryption mode. It ought to read without a second document beside it.

Today it does not. The header comment says that the enum-typed settings store only the enum's getIndex() value, and toString concatenates those stored ints directly. Nine settings are affected: confType, confMediaType, language, welcomePrompt, enterPrompt, leavePrompt, reminder, confEncryptMode and recordMode. Each comes out as a label, an equals sign and a number, and nothing in the line tells the reader which constant the caller picked.

Take a concrete case. Suppose a caller picks a conference type whose index is 2; I will call that constant X. The present line contains confType=2 and nothing more. With the new text it contains confType=2(X), where X is the constant's real name. The prompts gain most, because three of them sit side by side: welcomePrompt=1, enterPrompt=0, leavePrompt=1 is easy to misread, and the names remove the guesswork.

I keep the number and put it first. Anyone searching logs for confType=2 still finds the same entries, since the new text begins with the same characters. The number is also the value actually held by the object, so dropping it in favour of the name would hide the one thing that is certain. The name is an explanation of the number, and the brackets say as much.

The first alternative is to remember the enum, or its name, when the setter runs and print that. It would be shorter in toString, but it means new instance fields on a parameter object. That object is probably turned into some structured form on its way to the layer that does the booking, and extra fields could travel along with it. I would have to check that to be sure, and a change to log wording should not raise the question at all. Working the name out from the stored index while the text is built leaves the object's state exactly as it is.

The second alternative is one generic lookup that takes the array of constants and a function for reading the index. The seven enum types involved each offer getIndex(), but they probably share no common interface that declares it, so the generic version needs a functional argument at every call. Nothing in the lines I touch uses lambdas or method references, and I do not want a log line to be what first demands them. I accept seven small lookups of the same shape. They are plain loops, and each one names its enum type, so the compiler checks the pairing inside it.

The part that can be shared is shared. The layout, number then name in brackets, lives in a single nameWithIndex method that takes any enum constant and the index. If the wording is ever adjusted, it is adjusted once, and the nine settings cannot drift apart in style. The three prompts use the same warningToneText lookup because they all hold an index of TsdkConfWarningTone.

A number that matches no constant needs an answer. Each lookup then falls through its loop and returns String.valueOf(index), which is the same text that concatenating the int gives now. So if a confType of 99 were held and no constant had that index, the text would read confType=99 both before and after. I prefer that to a word such as "unknown", because the bare number already signals that there was nothing to say about it, and toString must never fail over an odd value.

There is one subtlety about zero. An int that nobody has set is 0, except language, which starts at the index of TSDK_E_CONF_LANGUAGE_DEFAULT, and if an enum has a constant with index 0, the text will show that constant's name even though no caller chose it. I think this is right: the object does hold 0, and the reader should learn what 0 means. It could still mislead someone into thinking the choice was deliberate, so the comment on the first lookup says that a setting never set is named in the same way.

If two constants of one enum share an index, the loop returns the first one declared. The stored number cannot tell them apart in any case, so no better answer is available from it. I expect the indexes to be distinct within each enum, though that is worth a glance when writing the tests.

confMediaTypeV3 stays a plain number. Its comment says it is set from a raw int with no enum conversion, so any int is accepted. It is tempting to run it through the TsdkConfMediaType lookup because the names look alike, but nothing ties its values to that enum, and a confidently wrong name is worse than a bare number. Since its neighbour in the text now carries a name and it does not, I extend its field comment to say that this is intended.

Two other comments have to follow. The header describes toString as masking some fields and leaving others out, and it should now mention the names too. The comment inside toString says that the numeric settings print raw, which stops being true for nine of them, so it has to separate the settings stored as an enum index from the rest. The masking of subject and the treatment of the two lists are not part of this and stay as that comment describes them.

The cost is small. Each lookup walks a short array of constants, and values() copies that array on each call, so one toString does nine short scans. That is nothing next to a booking request, and caching the names in static maps would add machinery with no visible gain.

A test should go through the constants of each of the seven enums, set the matching property, and check that the text contains the label, the index and the bracketed name together, for instance welcomePrompt= followed by the index and the name. It should give the three prompts different tones, so that a crossed argument shows up. It should also set confMediaTypeV3 to 5 and expect confMediaTypeV3=5 directly followed by the comma, and confirm that getConfType() still returns the plain index. With those in place, both the new wording and the parts that must not move are pinned down.

@@ -4,7 +4,8 @@
  * language, prompts, reminder, encryption mode, record mode) store only the enum's getIndex()
  * value. The matching getters return that int, so a value set as an enum is read back as a plain
  * number. The attendee and participant counts and their lists are independent fields that nothing
- * here keeps in step. toString builds a log line that masks some fields and leaves others out.
+ * here keeps in step. toString builds a log line that masks some fields, leaves others out and
+ * adds the constant's name to each setting stored as an enum index.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -46,7 +47,8 @@
     
     /**
      * Unlike confMediaType, this is set from a raw int with no enum conversion, so any int value
-     * is accepted as is.
+     * is accepted as is. For the same reason toString prints it as a bare number, without a
+     * constant's name.
      */
     private int confMediaTypeV3;
     
@@ -545,16 +547,17 @@
     public String toString()
     {
         // subject and vmrNumber go through sensitiveInfoFilter(...).get() and both lists through
-        // listMakeUp before printing. startTime and the numeric settings print raw, and
+        // listMakeUp before printing. Settings stored as an enum index print that index followed
+        // by the constant's name. startTime and the other numeric settings print raw, and
         // chairmanPwd and confPassword are not included at all.
         return "TsdkBookConfInfo{"
                 + "subject='"
                 + TsdkLogHelper.sensitiveInfoFilter(subject).get()
                 + '\''
                 + ", confType="
-                + confType
+                + confTypeText(confType)
                 + ", confMediaType="
-                + confMediaType
+                + confMediaTypeText(confMediaType)
                 + ", confMediaTypeV3="
                 + confMediaTypeV3
                 + ", startTime='"
@@ -567,7 +570,7 @@
                 + ", duration="
                 + duration
                 + ", language="
-                + language
+                + languageText(language)
                 + ", voiceActive="
                 + voiceActive
                 + ", isRecord="
@@ -585,17 +588,17 @@
                 + ", isAutoMute="
                 + isAutoMute
                 + ", welcomePrompt="
-                + welcomePrompt
+                + warningToneText(welcomePrompt)
                 + ", enterPrompt="
-                + enterPrompt
+                + warningToneText(enterPrompt)
                 + ", leavePrompt="
-                + leavePrompt
+                + warningToneText(leavePrompt)
                 + ", reminder="
-                + reminder
+                + reminderText(reminder)
                 + ", confEncryptMode="
-                + confEncryptMode
+                + encryptModeText(confEncryptMode)
                 + ", recordMode="
-                + recordMode
+                + recordModeText(recordMode)
                 + ", vmrNumber='"
                 + TsdkLogHelper.sensitiveInfoFilter(vmrNumber).get()
                 + '\''
@@ -614,4 +617,104 @@
                 + '}';
     }
 
+    /**
+     * Log text for a stored TsdkConfType index. An index that no constant has is returned as the
+     * bare number. A setting that was never set is named like any other, by the index it holds.
+     * The other lookups below work the same way for their own enum.
+     */
+    private static String confTypeText(int index)
+    {
+        for (TsdkConfType value : TsdkConfType.values())
+        {
+            if (value.getIndex() == index)
+            {
+                return nameWithIndex(value, index);
+            }
+        }
+        return String.valueOf(index);
+    }
+
+    private static String confMediaTypeText(int index)
+    {
+        for (TsdkConfMediaType value : TsdkConfMediaType.values())
+        {
+            if (value.getIndex() == index)
+            {
+                return nameWithIndex(value, index);
+            }
+        }
+        return String.valueOf(index);
+    }
+
+    private static String languageText(int index)
+    {
+        for (TsdkConfLanguage value : TsdkConfLanguage.values())
+        {
+            if (value.getIndex() == index)
+            {
+                return nameWithIndex(value, index);
+            }
+        }
+        return String.valueOf(index);
+    }
+
+    /**
+     * Shared by the welcome, enter and leave prompts, which all hold a TsdkConfWarningTone index.
+     */
+    private static String warningToneText(int index)
+    {
+        for (TsdkConfWarningTone value : TsdkConfWarningTone.values())
+        {
+            if (value.getIndex() == index)
+            {
+                return nameWithIndex(value, index);
+            }
+        }
+        return String.valueOf(index);
+    }
+
+    private static String reminderText(int index)
+    {
+        for (TsdkConfReminderType value : TsdkConfReminderType.values())
+        {
+            if (value.getIndex() == index)
+            {
+                return nameWithIndex(value, index);
+            }
+        }
+        return String.valueOf(index);
+    }
+
+    private static String encryptModeText(int index)
+    {
+        for (TsdkConfMediaEncryptMode value : TsdkConfMediaEncryptMode.values())
+        {
+            if (value.getIndex() == index)
+            {
+                return nameWithIndex(value, index);
+            }
+        }
+        return String.valueOf(index);
+    }
+
+    private static String recordModeText(int index)
+    {
+        for (TsdkConfRecordMode value : TsdkConfRecordMode.values())
+        {
+            if (value.getIndex() == index)
+            {
+                return nameWithIndex(value, index);
+            }
+        }
+        return String.valueOf(index);
+    }
+
+    /**
+     * Puts the number first, so that a log search for "confType=2" and the like still matches.
+     */
+    private static String nameWithIndex(Enum<?> constant, int index)
+    {
+        return index + "(" + constant.name() + ")";
+    }
+
 }
